The file-name helpers only treat the platform's own separator as a path separator. A path written with forward slashes on Windows, or with backslashes on Linux, is therefore not split where it should be. On Windows, 'data/axs/wsm/myfile.txt' gives the name 'data/axs/wsm/myfile' instead of 'myfile'. A dot in a folder name can also be read as an extension. Paths of both kinds reach these helpers, for example remote file names and configured table names. Name and extension extraction should recognise both '/' and '\' on every platform, so results no longer depend on where the importer runs.

Both getFileName and getFileExt locate the end of the directory part with path.lastIndexOf(File.separatorChar). That character is '\' on Windows and '/' everywhere else. The class documents its behaviour with a forward-slash example, 'data/axs/wsm/myfile.txt', but that example only works on a Unix-like system. The inline comment in getFileName even says the separator is "taken from File.separatorChar", so the limitation is built in rather than accidental.

The inputs are not always native paths. The remote data file importer passes a fileName to getFileName and getFileExt, and that is very probably a server-side path written with '/' whatever the local platform. The import client passes a configured source table name and a configured extension, which are plain strings and not File objects. Any of these can carry the "other" separator.

Take 'data/axs/wsm/myfile.txt' on Windows. The dot sits at index 19, and path.lastIndexOf('\\') is -1. In getFileName, 19 > -1 holds, so the extension is stripped and leaves 'data/axs/wsm/myfile'. The later search for '\' also finds nothing, so the whole prefix survives. The result is 'data/axs/wsm/myfile' where the javadoc promises 'myfile'. A dot in a directory name is worse. With 'release.v2/readme' on Windows the dot is at 7 and no '\' is found, so getFileExt answers '.v2/readme' and getFileName answers 'release'. On Linux the mirror case 'C:\data\file.csv' gives the name 'C:\data\file'.

The fix I want is a single place that answers "where does the directory part end". It should consider '/', '\' and File.separatorChar together and return the largest index, or -1 when none of them occurs. I will make it a small private static helper, lastSeparatorIndex, at the bottom of the class. The three lookups in getFileName and getFileExt then call it instead of lastIndexOf(File.separatorChar). I include File.separatorChar as well as the two literals so the helper stays correct on any platform with yet another separator. With it, 'data/axs/wsm/myfile.txt' gives 'myfile' and '.txt' on both systems. 'release.v2/readme' gives the name 'readme' and the extension null, because the dot at 7 is no longer greater than the separator at 10. 'C:\data\file.csv' on Linux gives 'file' and '.csv'.

I considered normalising the string first, for example replacing every '\' with '/' and then searching for '/'. But getFileName returns a substring of the caller's input, and I want the returned text to stay exactly as the caller wrote it. Taking the maximum of a few lastIndexOf calls keeps the original characters and costs nothing. I also considered making the separator a parameter or a static setting. That pushes the choice onto every caller, and none of them has a reason to prefer one answer. The helper stays private, because no caller needs it and the public surface of the class stays the same.

getFilePath needs attention even though it does not search for separators itself. It removes the file part by subtracting getFileName(filePath).length() plus the extension length from the absolute path, then drops a trailing File.separator. Once getFileName cuts at both characters, a Linux file legitimately named 'a\b.txt' under '/dir' would make getFileName return 'b'. The subtraction would then remove only 5 characters and leave '/dir/a\' behind. The path here always comes from File.getAbsolutePath, so it only ever uses the native separator. The right rule for it is the native one, so I will cut the absolute path at its last File.separatorChar directly. This also removes the length arithmetic and the trailing-slash cleanup, which were only compensating for it.

That rewrite must give what callers get today for ordinary files, because the FTP and remote importers and Bshell probably rely on it for local directories. For '/data/axs/wsm/myfile.txt' the old code cut 10 characters to '/data/axs/wsm/' and then dropped the slash, giving '/data/axs/wsm'. The new code cuts at index 13 and gives the same. For a file at the root, '/x.txt', the old code produced '/' and then an empty string, and cutting at index 0 also gives the empty string. On Windows, 'C:\x.txt' gives 'C:' both ways. An absolute path always contains a separator, but I still guard the -1 case and leave filePath untouched there rather than cut it. Missing paths still give null, and directories still come back as their absolute path.

Other edge cases stay as they are. Null and empty input still return null from getFileName and getFileExt, because the guards are untouched. A name without a dot still gives a null extension and the full last segment as the name. A leading-dot name such as '.profile' keeps its current treatment: the dot at 0 is greater than -1, so the extension is '.profile' and the name is empty, and that is not in scope. The one deliberate behaviour change is that a backslash inside a Linux path, or a forward slash inside a Windows path, is now a separator. That is the requested outcome, and file names that genuinely contain a backslash are rare enough to accept.

The comments have to follow the code. The class javadoc gains a sentence that both separators are recognised. The getFileName javadoc gets a backslash example, and its inline comment no longer claims the separator comes from File.separatorChar. getFileExt's javadoc and comment mention that a dot before the last separator gives null. getFilePath's old comment about cutting 6 + 4 characters disappears with the arithmetic it described and is replaced by one describing the cut at the native separator.

A test should pin down, on whatever platform it runs, that 'data/axs/wsm/myfile.txt' and 'data\axs\wsm\myfile.txt' both yield 'myfile' and '.txt'. It should check that 'release.v2/readme' and 'release.v2\readme' yield 'readme' and null, and that a mixed path such as 'a\b/c.txt' yields 'c'. For getFilePath, a temporary file should resolve to its parent's absolute path, and an existing directory should come back unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * This class allows to retrieve file information from a given path
+ * Both '/' and '\' are recognised as path separators on every platform,
+ * so paths written for another system (eg: remote paths) are handled as well.
  * 
  */
 public class FileUtils {
@@ -13,24 +15,25 @@
      * returns the file name without prefix path and 'extension'
      * eg: if the path is:'data/axs/wsm/myfile.txt'
      * the result is 'myfile' 
+     * 'data\axs\wsm\myfile.txt' also gives 'myfile', whatever the platform
      * @param path
      * @return
      */
     public static String getFileName(String path) {
         String fileName = null;
-        // The path is cut at its last separator, taken from File.separatorChar, after the
-        // extension is removed.
+        // The path is cut at its last separator, '/' or '\' whatever the platform, after the
+        // extension is removed. A dot placed before that separator belongs to a folder name.
         if (path != null && !path.equals("")) {
             // remove extension
             int lastDotPos = path.lastIndexOf("."); 
-            if(lastDotPos > path.lastIndexOf(File.separatorChar)) {
+            if(lastDotPos > lastSeparatorIndex(path)) {
                 fileName = path.substring(0, lastDotPos);
             } else {
                 fileName = path;
             }
             
             // remove path
-            int lastSlashPos = fileName.lastIndexOf(File.separatorChar);
+            int lastSlashPos = lastSeparatorIndex(fileName);
             if (lastSlashPos > -1) {
                 fileName = fileName.substring(lastSlashPos + 1);
             }
@@ -41,6 +44,8 @@
     /**
      * If the given input is 'data/axs/wsm/myfile.txt'
      * the result is '.txt' 
+     * If the given input is 'data/release.v2/readme'
+     * the result is null, as the dot belongs to a folder name 
      * @param path
      * @return
      */
@@ -48,8 +53,9 @@
         String fileExtension = null;
         if (path != null && !path.equals("")) {
             int idx = path.lastIndexOf(".");
-            if (idx > path.lastIndexOf(File.separatorChar)) {
-                // The extension keeps its leading dot. A path with no dot gives null.
+            if (idx > lastSeparatorIndex(path)) {
+                // The extension keeps its leading dot. A path with no dot, or whose last dot
+                // stands before the last '/' or '\', gives null.
                 fileExtension = path.substring(idx, path.length());
             }
         }
@@ -73,19 +79,31 @@
                 
                 // parse from separator last position 
                 if(file.isFile()) {
-                    String fileExt = getFileExt(filePath);
-                    // For /data/axs/wsm/myfile.txt, 6 + 4 = 10 characters are cut, leaving
-                    // /data/axs/wsm/, and the trailing separator is then removed.
-                    int fileNameLength = getFileName(filePath).length() + (fileExt == null ? 0 : fileExt.length());
-                    filePath = filePath.substring(0, filePath.length()-fileNameLength);	
-                    // remove end slash
-                    if (filePath.endsWith(File.separator)) {
-                        filePath = filePath.substring( 0, filePath.length()-1);
+                    // An absolute path only uses the platform separator, so the file part is
+                    // cut at the last File.separatorChar: /data/axs/wsm/myfile.txt gives
+                    // /data/axs/wsm, and /myfile.txt gives an empty string.
+                    int lastSlashPos = filePath.lastIndexOf(File.separatorChar);
+                    if (lastSlashPos > -1) {
+                        filePath = filePath.substring(0, lastSlashPos);
                     }
                 }
             }
         }
         return filePath;
     }
+
+    /**
+     * returns the position of the last path separator in the given path, or -1 if there is none.
+     * Both '/' and '\' are recognised whatever the platform, as well as File.separatorChar,
+     * so that paths written for another system are cut at the right place.
+     * @param path
+     * @return
+     */
+    private static int lastSeparatorIndex(String path) {
+        int pos = path.lastIndexOf(File.separatorChar);
+        pos = Math.max(pos, path.lastIndexOf('/'));
+        pos = Math.max(pos, path.lastIndexOf('\\'));
+        return pos;
+    }
     
 }
